A monitor rule is rejected, or counted against the limit of three, because of a status or trap rule on the same source. Adding or updating a monitor rule should weigh it only against that source's other monitor rules, so that mixed sources work.

A source can start with a rule of any type, and a type 2 rule may then join it, so a monitor rule can end up next to a type 1 or type 3 rule. The checks do not allow for that. The limit in addAlertType looks at listAlertType.size(), which counts every rule whatever its type, and validateMonitorAlert starts by comparing severities without asking what kind of rule oldeAlertType is. The error codes, Alert_Monitor_Add_Is_MAX and Alert_Monitor_Severity_Is_Equals, both speak of monitor rules only.

Take a source holding one type 1 rule of severity 2. Adding a monitor rule of severity 2 throws Alert_Monitor_Severity_Is_Equals today; with the new check it is not compared with that rule at all. If the severities differ, the threshold comparison further down probably fails outright, since a type 1 rule probably carries no threshold. Or take one type 1 rule plus two monitor rules: size() is 3, so a third monitor rule is refused today, whereas the monitor count is 2 and it goes on to validation.

I put the type test at the top of validateMonitorAlert rather than in the loops that call it, because adding and updating both go through it and then cannot drift apart. The limit needs its own count, since it runs before any pairwise check. I use AlertConstant.AlertType_Monitor for both; it should equal the literal 2 that addAlertType tests, which is worth confirming. Types 1 and 3 stay rejected on a source that already has an entry: that is a separate rule and I leave it alone. The comments that speak of every rule need to say monitor rules instead.

AlertTypeService calls both addAlertType and updateAlertType, and the signatures stay as they are. Tests should pin a monitor rule joining a type 1 rule of equal severity, a third monitor rule accepted beside it, a fourth still refused with Alert_Monitor_Add_Is_MAX, and two monitor rules of equal severity still clashing. An update next to a type 3 rule deserves a case too.

@@ -4,7 +4,7 @@
  * the shared cache and are created together by refreshCache, which BaseCache also runs whenever a
  * read finds a key missing or stale, so a reload replaces both maps at once and drops any recorded
  * history. Every public method is synchronized on this instance, so rule edits and sample writes
- * do not interleave. Monitor rules are checked against the other rules of their source by
+ * do not interleave. Monitor rules are checked against the other monitor rules of their source by
  * validateMonitorAlert before they are added or overwritten.
  */
 package com.torritix.wifi.manager.comm.cache;
@@ -52,7 +52,7 @@
 	/**
 	 * Registers a rule under its source id. A source with no rules gets a new AlertTypeMo holding
 	 * just this one. For a source that already has rules, only type 2 may be added: it fails once
-	 * three rules exist, must pass validateMonitorAlert against every existing rule, and is then
+	 * three type 2 rules exist, must pass validateMonitorAlert against each of those, and is then
 	 * appended. Types 1 and 3 are rejected whenever the source already has an entry.
 	 */
 	@SuppressWarnings("unchecked")
@@ -73,9 +73,15 @@
 			List<AlertType> listAlertType = alertTypeMo.getAlertTypes();
 			if(2 == alertTypeValue ){
 				int thresholdType = alertType.getThresholdType().intValue();
-				// The size check runs before validation, so a fourth rule is refused even if it
-				// would pass every pairwise check.
-				if(listAlertType.size() == 3){
+				// Only monitor rules count towards the limit. The check runs before validation, so a
+				// fourth monitor rule is refused even if it would pass every pairwise check.
+				int monitorCount = 0;
+				for (AlertType alertTypeM : listAlertType) {
+					if(AlertConstant.AlertType_Monitor == alertTypeM.getAlertType().intValue()){
+						monitorCount++;
+					}
+				}
+				if(monitorCount == 3){
 					throw new WiFiRuntimeException(ErrorCode.Alert_Monitor_Add_Is_MAX);
 				}
 				for (AlertType alertTypeM : listAlertType) {
@@ -161,7 +167,7 @@
 			throw new WiFiRuntimeException(ErrorCode.Alert_Update_NotExists);
 		}
 		Long alertTypeId = alertType.getAlertTypeId();
-		// For monitor rules, the new values are validated against every other rule of the source
+		// For monitor rules, the new values are validated against every other monitor rule of the source
 		// and skip the one being replaced, so an update never conflicts with its own old severity
 		// or threshold.
 		if(AlertConstant.AlertType_Monitor== alertType.getAlertType().intValue()){
@@ -327,7 +333,11 @@
 	 * @param oldeAlertType
 	 */
 	private void validateMonitorAlert(AlertType alertType, int thresholdType,AlertType oldeAlertType) {
-		// Two rules of the same source may not share a severity.
+		// Rules of another type on the same source never conflict with a monitor rule.
+		if(AlertConstant.AlertType_Monitor != oldeAlertType.getAlertType().intValue()){
+			return;
+		}
+		// Two monitor rules of the same source may not share a severity.
 		if(oldeAlertType.getSeverity().equals(alertType.getSeverity())){
 			throw new WiFiRuntimeException(ErrorCode.Alert_Monitor_Severity_Is_Equals);
 		}
